A scene for /game/listinfoofbundle describes exactly one page, and nothing on it helps a caller go on to another. To load more items, the caller has to construct a fresh scene, repeat every argument, and then reapply the order and report arguments it set afterwards. Forgetting one silently gives a page from a differently ordered or unreported listing. I want callers to be able to take an existing scene and get one for the next page, or for a chosen page, of the same listing. The original scene and its request must stay unchanged, and existing constructors and setters must behave as they do now.

The scene's whole state today is one map. The full constructor puts the bundle id, fromDocId, page, page size, order, feedsInfoType and startOffset into it, and the two setters write into the same map later. That is enough to send one request. It says nothing about how to continue: page is just another entry, and there is no operation that takes a listing and moves it along.

This matters because a paged listing is only coherent if everything except the page stays fixed. RecommendVideoListViewMode constructs this scene with a currentPage argument, calls setOrder with either ORDER_DESC or ORDER_ASC, and sets report arguments as well. So the final request is the sum of a constructor call and up to two later calls, and whoever asks for the following page has to replay all of them. A missed setOrder raises no error; it simply yields page two of a list sorted the other way, which shows up as duplicated or missing items.

Take a scene built with bundle 500, fromDocId "88", page 1, page size 20 and ascOrder 1, on which setOrder(0) and setReportExtParam("p1", "500") are then called. Its map holds page 1, ascOrder 0 and an ext_params object with pageId "p1" and ext1 "500". Under the present code, constructing the second page with the same arguments and page 2 gives ascOrder 1 and no ext_params until both setters are called again. With nextPage() the new scene holds page 2, ascOrder 0, and an ext_params with the same two values, while the first scene still says page 1.

I considered simply incrementing page in the existing map. It would be shorter, but getRequestParams returns that very map, so changing it while the first request is pending could alter what is being sent, depending on when the base class reads it. It would also leave one object standing for two requests. A separate scene per page avoids both problems and fits how callers already use the class, one construction per request.

Copying the whole map into the new scene is the other obvious route, and I reject it too. The map is handed to the base class, which probably adds common request values of its own, and those should not travel from an old request to a new one. Reading values back out would also need casts from Object. I therefore keep the listing's own arguments in typed private fields next to the map. The constructor fills them, and the map entries are written exactly as before, with the same keys and values.

The two pieces that can change after construction need care. setOrder has to record its argument as well as put it in the map, otherwise a further page would fall back to the constructor's order, which is the very slip this is meant to prevent. setReportExtParam records its two strings right after ext_params is stored, so what is remembered always matches what is in the map. If it is called twice, the later values win in both places.

For a scene that never had report arguments, the remembered page id is null. Passing null to setReportExtParam adds nothing, so the further scene has no ext_params either and no extra branch is needed. Replaying the strings also builds a fresh JSONObject for each scene instead of sharing one between two requests. A null data string goes through the same call as the first time, so it has the same effect.

I want forPage(int) as the general operation and nextPage() as the common case on top of it. A chosen page covers going back to the first page or asking for the same page again, and it sends the number it is given without judging it, just as the constructor does. fromDocId and startOffset are carried unchanged. For fromDocId that matches the video list, which passes firstInfoId alongside the moving currentPage. For startOffset, whether the server expects it to stay the same across pages still has to be checked before a caller with a non-zero offset relies on this. State held by the base class is not carried, so a caller attaches whatever it needs to the new scene itself.

A test should build a scene with distinct non-zero values for all seven arguments, change the order and report arguments, and compare the maps of the original and the next page: only page may differ, with ext_params compared by content. It should also check that calling setOrder on the new scene leaves the first one alone, that two steps from page 1 reach page 3, and that a scene without report arguments produces one without ext_params.

@@ -2,7 +2,8 @@
  * Builds a /game/listinfoofbundle request for a page of items in one bundle. The two shorter
  * constructors delegate to the full one, with feedsInfoType and startOffset defaulting to 0, so
  * every instance sends all seven keys. setOrder and setReportExtParam later change the same map,
- * and onNetEnd ignores the reply.
+ * and onNetEnd ignores the reply. forPage and nextPage build a further scene for another page of
+ * the same listing; the order and report arguments last set here go with it.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -18,6 +19,17 @@
 
     private final Map<String, Object> params = new HashMap<>();
 
+    // The listing as the caller described it, kept apart from params so that forPage can repeat it.
+    private final long bundleId;
+    private final String fromDocId;
+    private final int page;
+    private final int pageSize;
+    private final int feedsInfoType;
+    private final int startOffset;
+    private int ascOrder;
+    private String reportPageId;
+    private String reportData;
+
     public ListInfoOfBundleScene(long bundleId, String fromDocId, int page, int pageSize, int ascOrder) {
         this(bundleId, fromDocId, page, pageSize, ascOrder, 0);
     }
@@ -27,6 +39,14 @@
     }
 
     public ListInfoOfBundleScene(long bundleId, String fromDocId, int page, int pageSize, int ascOrder, int feedsInfoType, int startOffset) {
+        this.bundleId = bundleId;
+        this.fromDocId = fromDocId;
+        this.page = page;
+        this.pageSize = pageSize;
+        this.ascOrder = ascOrder;
+        this.feedsInfoType = feedsInfoType;
+        this.startOffset = startOffset;
+
         params.put("bundleId", bundleId);
         // fromDocId is stored as given, including null.
         params.put("fromDocId", fromDocId);
@@ -51,7 +71,28 @@
      * Overwrites the ascOrder set at construction, because getRequestParams returns this same map.
      */
     public void setOrder(int sortType) {
+        this.ascOrder = sortType;
         params.put("ascOrder", sortType);
+    }
+
+    /**
+     * Returns a new scene that asks for the given page of the same listing: same bundle, fromDocId,
+     * page size, feedsInfoType and startOffset, with the order and report arguments last set here.
+     * This scene is left as it is, and nothing held by the base class is carried over.
+     */
+    public ListInfoOfBundleScene forPage(int page) {
+        ListInfoOfBundleScene scene = new ListInfoOfBundleScene(bundleId, fromDocId, page, pageSize,
+                ascOrder, feedsInfoType, startOffset);
+        // A null page id adds nothing, so a scene without report arguments gives one without them.
+        scene.setReportExtParam(reportPageId, reportData);
+        return scene;
+    }
+
+    /**
+     * Returns a new scene for the page after this one; see forPage for what it takes along.
+     */
+    public ListInfoOfBundleScene nextPage() {
+        return forPage(page + 1);
     }
 
     @Override
@@ -74,6 +115,8 @@
             prArgs.put("pageId", pageId);
             prArgs.put("ext1", data);
             params.put("ext_params", prArgs);
+            reportPageId = pageId;
+            reportData = data;
         } catch (JSONException e) {
             e.printStackTrace();
         }
